The on-change handler of the shared search and note watcher spells out the same leading-space trim separately in every mode, each time under differently numbered local names. Nine of the modes do nothing else there, so the few that also control a dialog button are hard to pick out, and any change to the trimming rule has to be repeated everywhere without a slip. State the rule once and make it plain which modes do more than trim. What users see must stay exactly as it is: the same trimming, the same button states and colours, in every mode.

The method I am looking at is onTextChanged, a switch on mode in which every branch opens with the same work. It reads the field, turns the text into a string, checks whether it starts with a space, and if so trims the whole text and writes it back with setText. That sequence stands in modes 0 to 11 and again in default, which makes thirteen copies. Only the local names differ: text and inputText in mode 0, text2 and inputText2 in mode 1, and so on up to text15 and inputText15 in default.

The copies do not vary in behaviour at all. Each tests startsWith(" ") on the current text, each trims both ends, and each writes to the same editText field. The comments say as much: the first one states that every case starts with the same trim, and a later one says modes 1 to 4 repeat mode 0 exactly. A switch is meant to show where modes differ, and here most of its length shows where they agree.

The cost is mostly in reading and in later changes. Modes 0, 1, 2, 3, 4, 6, 8, 10 and 11 trim and return. Modes 5, 7, 9 and default trim and then go on to the dialog's positive button. To learn that split today I have to read each block and convince myself that the numbered names hide no small difference. If the trimming rule ever changes, say to cover a leading tab as well, thirteen places have to change together, and a missed one would show up as a single screen behaving oddly.

So I want the trim to run once, ahead of the switch, with the switch holding only what depends on mode. Since every path through the present switch performs the trim first, including default, moving it in front changes nothing about when it happens relative to the rest of a branch. In the note modes it still comes before the button is fetched from the callback, so even a callback of the wrong type would fail at the same point, after the trim.

The other route is a small private method called from each case. It would remove the duplicated body, but it would leave thirteen identical calls and nine cases that consist of one call and a return. A new mode could also forget the call. With the step ahead of the switch, a new mode gets the trim whether or not its author thinks of it, which fits a rule that is meant to hold for every mode.

With the trim gone from the branches, the nine list modes have nothing left to do in this method. I group their labels over one return. I cannot simply drop the labels, because an unlisted mode goes to default, and default casts callback to AlertDialog and asks it for a button. Callers do pass a clear or search icon for modes such as 0, 1, 4, 6, 8 and 10, so those edits would then end in a ClassCastException. The comment over the group should say this, since a bare list of labels with a return looks like something safe to delete.

Re-entry needs care, because setText notifies the watcher again from inside the first call. Take mode 8 with the field holding '  ab '. Under the present lines inputText10 starts with a space, the field is set to 'ab', the method runs again with 'ab', finds no leading space and returns, and then the outer call returns. Under the new lines inputText is '  ab ', the field is set to 'ab', the nested call passes the check and reaches the grouped return, and the outer call then does the same. The field ends as 'ab' after one nested call either way.

The note modes show why the order matters. Take mode 5 and a single space typed into an empty box. Today inputText6 is ' ', the trimmed value is an empty string, and the nested call reads an empty field and disables the button. The outer call then reads the field again into dropdownListItem7, gets an empty string too, and disables the button once more. With the trim in front, the nested call still completes before the outer call enters the switch, and the outer call still does its own second read, so the button ends disabled in the same way.

That second read has to stay. It would be tempting to reuse the string taken for the trim check, now that it is in scope for every branch, but in the outer call that string still holds the text from before the trim. For the single space it would be ' ', which is not empty, and the outer call would enable the button over an empty note. The reads into editTextText7, editTextText9, editTextText11 and editTextText15 therefore remain where they are, and the existing comment explaining the re-read in mode 5 stays true.

The limits of the rule stay as they are too. Text such as 'ab ' is left as typed, because only the first character is tested. A leading tab does not trigger the trim, while a space followed by a tab does, and then both go, because trim removes them together. I am not widening the check, since that would alter what someone sees while typing, and the aim here is only to say the present rule once.

I read the field straight into a string instead of holding the Editable and converting it twice. The present code calls toString for the check and again for the trim, with nothing touching the text in between, so both calls give the same characters and one string serves for both. The source is still editText and not the charSequence argument, so the method goes on depending on the same field it writes to.

Several comments become wrong with the new shape and have to move or change. The opening one speaks of every case starting with the trim, so it should describe a step that runs before the switch, keeping its worked example. The note on mode 5 should refer to the trim above it. The remark that default trims like every case loses its place, since the shared step covers modes without a case of their own. The fact that 12, larger values and negative values reach default is still useful, and it fits best beside the grouped labels, where it explains why they are listed.

Nothing changes for callers. The constructor is not involved, the mode numbers keep their meaning, and the screens that pass a dialog with 5, 7, 9 or 12 still reach the same button code with the same colours. The gain is that the switch now reads as one group with nothing further to do and four branches that each handle a dialog button.

A test should pin the behaviour across modes more than the structure. For one list mode and each note mode, '  ab ' should end as 'ab', 'ab ' should stay as it is, and a tab followed by 'ab' should be left alone. For the note modes, a single space in an empty box should leave the field empty and the positive button disabled, and 'a' should leave it enabled. One more case should give a list mode an ImageView as callback and check that onTextChanged finishes without an exception, because that is what breaks if a label is ever lost from the group.

@@ -81,67 +81,38 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Every case starts with the same trim: if the text begins with a space, the whole text is
-        // trimmed and written back with setText. setText notifies watchers again, so this method
-        // re-enters once with the trimmed text, which cannot start with a space, and the recursion
-        // stops there. Worked example: typing '  ab ' becomes 'ab', trailing space included,
-        // because trim cuts both ends, while 'ab ' alone is kept as typed since only the first
-        // character is checked.
+        // The trim is the same for every mode, even one without a case of its own, so it runs once
+        // before the switch: if the text begins with a space, the whole text is trimmed and
+        // written back with setText. setText notifies watchers again, so this method re-enters
+        // once with the trimmed text, which cannot start with a space, and the recursion stops
+        // there. Worked example: typing '  ab ' becomes 'ab', trailing space included, because
+        // trim cuts both ends, while 'ab ' alone is kept as typed since only the first character
+        // is checked.
+        String inputText = editText.getText().toString();
+        // Only a literal space at index 0 triggers the trim; text starting with a tab, such as
+        // '\tab', is left alone, while ' \tab' trims to 'ab'.
+        if (inputText.startsWith(" ")) {
+            editText.setText(inputText.trim());
+        }
+
         switch (mode) {
+            // The list modes need nothing beyond the trim here; their searching is done in
+            // afterTextChanged. They must stay listed: without a label they would fall to default,
+            // as 12, any larger value and any negative value do, and default expects callback to
+            // be an AlertDialog.
             case 0:
-                android.text.Editable text = editText.getText();
-                String inputText = text.toString();
-                // Only a literal space at index 0 triggers the trim; text starting with a tab,
-                // such as '\tab', is left alone, while ' \tab' trims to 'ab'.
-                if (inputText.startsWith(" ")) {
-                    String removeSpaceFromText = text.toString().trim();
-                    editText.setText(removeSpaceFromText);
-                }
-                return;
-            // Modes 1 to 4 repeat the mode 0 trim exactly; the list modes differ only in which
-            // screen afterTextChanged updates.
             case 1:
-                android.text.Editable text2 = editText.getText();
-                String inputText2 = text2.toString();
-                if (inputText2.startsWith(" ")) {
-                    String removeSpaceFromText2 = text2.toString().trim();
-                    editText.setText(removeSpaceFromText2);
-                }
-                return;
             case 2:
-                android.text.Editable text3 = editText.getText();
-                String inputText3 = text3.toString();
-                if (inputText3.startsWith(" ")) {
-                    String removeSpaceFromText3 = text3.toString().trim();
-                    editText.setText(removeSpaceFromText3);
-                }
-                return;
             case 3:
-                android.text.Editable text4 = editText.getText();
-                String inputText4 = text4.toString();
-                if (inputText4.startsWith(" ")) {
-                    String removeSpaceFromText4 = text4.toString().trim();
-                    editText.setText(removeSpaceFromText4);
-                }
-                return;
             case 4:
-                android.text.Editable text5 = editText.getText();
-                String inputText5 = text5.toString();
-                if (inputText5.startsWith(" ")) {
-                    String removeSpaceFromText5 = text5.toString().trim();
-                    editText.setText(removeSpaceFromText5);
-                }
-                return;
-            // Mode 5 is the note dialog on AddMoodDuaNoteActivity: after the trim it also gates
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return;
+            // Mode 5 is the note dialog on AddMoodDuaNoteActivity: after the trim above it gates
             // the dialog's positive button.
             case 5:
-                android.text.Editable text6 = editText.getText();
-                String inputText6 = text6.toString();
-                if (inputText6.startsWith(" ")) {
-                    String removeSpaceFromText6 = text6.toString().trim();
-                    editText.setText(removeSpaceFromText6);
-                }
-
                 // The text is read again after the possible setText, so the button check sees the
                 // trimmed value; typing a single space into an empty box leaves '' and the button
                 // disabled.
@@ -164,25 +135,9 @@
                     dialogBindings.setTextColor(((AddMoodDuaNoteActivity) target).getColor(R.color.welverex_primary));
                 }
                 return;
-            // Modes 6, 8, 10 and 11 only trim here; their searching is done in afterTextChanged.
-            case 6:
-                android.text.Editable text8 = editText.getText();
-                String inputText8 = text8.toString();
-                if (inputText8.startsWith(" ")) {
-                    String removeSpaceFromText8 = text8.toString().trim();
-                    editText.setText(removeSpaceFromText8);
-                }
-                return;
             // Mode 7 applies the same button gating to AddQuranNoteActivity, using quran_primary
             // as the enabled colour.
             case 7:
-                android.text.Editable text9 = editText.getText();
-                String inputText9 = text9.toString();
-                if (inputText9.startsWith(" ")) {
-                    String removeSpaceFromText9 = text9.toString().trim();
-                    editText.setText(removeSpaceFromText9);
-                }
-
                 android.text.Editable editTextText9 = editText.getText();
                 String dropdownListItem9 = editTextText9.toString();
                 android.widget.Button dialogBindings2 = ((AlertDialog) callback).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -195,24 +150,9 @@
                     dialogBindings2.setTextColor(((AddQuranNoteActivity) target).getColor(R.color.quran_primary));
                 }
                 return;
-            case 8:
-                android.text.Editable text10 = editText.getText();
-                String inputText10 = text10.toString();
-                if (inputText10.startsWith(" ")) {
-                    String removeSpaceFromText10 = text10.toString().trim();
-                    editText.setText(removeSpaceFromText10);
-                }
-                return;
             // Mode 9 applies the gating to AddHadithNoteActivity with hadith_primary as the
             // enabled colour.
             case 9:
-                android.text.Editable text11 = editText.getText();
-                String inputText11 = text11.toString();
-                if (inputText11.startsWith(" ")) {
-                    String removeSpaceFromText11 = text11.toString().trim();
-                    editText.setText(removeSpaceFromText11);
-                }
-
                 android.text.Editable editTextText11 = editText.getText();
                 String dropdownListItem11 = editTextText11.toString();
                 android.widget.Button dialogBindings3 = ((AlertDialog) callback).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -225,37 +165,9 @@
                     dialogBindings3.setTextColor(((AddHadithNoteActivity) target).getColor(R.color.hadith_primary));
                 }
                 return;
-            // Mode 10 is the one list mode whose target is a fragment; here it is only trimmed.
-            case 10:
-                android.text.Editable text12 = editText.getText();
-                String inputText12 = text12.toString();
-                if (inputText12.startsWith(" ")) {
-                    String removeSpaceFromText12 = text12.toString().trim();
-                    editText.setText(removeSpaceFromText12);
-                }
-                return;
-            // Mode 11 ends the explicit cases; mode 12, any larger value and any negative value
-            // fall to default.
-            case 11:
-                android.text.Editable text13 = editText.getText();
-                String inputText13 = text13.toString();
-                if (inputText13.startsWith(" ")) {
-                    String removeSpaceFromText13 = text13.toString().trim();
-                    editText.setText(removeSpaceFromText13);
-                }
-                return;
             // Any mode not listed, including 12 and above, is treated as the welverex note dialog.
             // target must then be an AddFenlaToActivity and callback an AlertDialog.
             default:
-                // The default branch trims like every case, so even an unexpected mode leaves the
-                // field without a leading space.
-                android.text.Editable text15 = editText.getText();
-                String inputText15 = text15.toString();
-                if (inputText15.startsWith(" ")) {
-                    String removeSpaceFromText15 = text15.toString().trim();
-                    editText.setText(removeSpaceFromText15);
-                }
-
                 // Same re-read as the other note modes; the enabled colour here is
                 // welverex_primary taken from AddFenlaToActivity.
                 android.text.Editable editTextText15 = editText.getText();
